The task list sends every tap on a row's status button to the listener, including taps on tasks that are already completed (status 2, shown with the gray button and gray coin). Screens that have no action for finished tasks have to catch and ignore these taps themselves, and nothing at the list level says they are inert. Screens should be able to ask the task list to drop taps on completed tasks, either when the list is created or later while it is shown. Existing screens that forward everything must keep working exactly as they do now.

Right now `bindTaskStatus` picks the button look from `getUserTaskStatus()`. Status 0 gets the green filled shape, 1 the green outline with the claim text, and 2 the gray shape with the gray coin. It then always hooks `BindingClickHelper.throttleClick` onto `holder.stateLayout`, and that handler calls `listener.onItemUpdated(position,item)`. The comment above it says so directly: the click is bound for every status, including 2. A completed task looks disabled in gray, but a tap on it still reaches the listener. The adapter never gives a caller a way to say that such a tap means nothing.

The need is a small opt-out. A screen should be able to say "completed tasks are not tappable" and the adapter should stop forwarding those taps. The default has to stay as it is. The tasks center activity builds the adapter with the two-argument constructor `new TaskAdapter(this,this)` and presumably relies on the current behaviour, so a two-argument construction must still forward everything.

There are a few ways to do this. One is to unbind the click for status 2, by skipping the `throttleClick` call or clearing the listener. I don't like that. A recycled holder that showed a status 0 row earlier would keep its old handler, which is still tied to that earlier row's item and position, unless I also clear it reliably. I don't know how the helper installs its listener, probably through a throttled click stream, so clearing it by hand is guesswork. Another is `setEnabled(false)` on the layout. That depends on how the layout reacts to being disabled, and I would have to re-enable it in every other branch. The cleanest choice is to keep binding the click exactly as today and make the decision inside `onClick`, at the moment of the tap. Then the throttling, the captured position and the binding order all stay as they are. The only difference is an early return when the tap should be dropped.

Deciding at tap time has a second benefit. The option can change while rows are on screen, and no rebind or `notifyDataSetChanged` is needed, because the handler reads the adapter's current field every time. I will put that in the setter's doc so nobody adds a needless refresh call.

The option lives in a boolean field on the adapter, true by default. Two ways to set it make sense for a list. A three-argument constructor lets a screen fix the behaviour at creation. A setter, with a matching getter, lets a screen change it later, for example when the task period closes. The existing two-argument constructor delegates to the new one with true, so it does exactly what it did before: `super(context)`, store the listener, and now store the default flag. The `listener` field and both constructor shapes keep their names, so no caller breaks.

The rule goes into one small private method so that the click code and the docs describe the same thing. A tap is forwarded unless the status is 2 and the flag is false. I deliberately compare against 2 only. The status method treats 0, 1 and 2 as known and leaves every other value alone. Taps on those other values are forwarded today, and this option is only about completed tasks, so they stay forwarded. The literal 2 matches how the file already writes `status == 2`. A named constant would look odd next to the literal 0 and 1, so I don't introduce one.

Some examples. A row with status 2 and the default flag: today `onClick` calls `listener.onItemUpdated(position,item)`, and with the new lines the check passes and the same call happens. A row with status 2 after `setCompletedClickable(false)`: today the listener is called, and with the new lines `onClick` returns before calling it. A row with status 1 and the flag false: the listener is called in both versions, since the check only looks at 2. A row with status 7 and the flag false: forwarded in both versions as well.

Rows with `getEnabledShow() == 0` return from `onBindItem` before `bindTaskStatus`, so they get no new handler. Their content layout is gone, and that path doesn't change. The `item` seen in the handler is the one captured at bind time, so the status test uses that object's current status at the tap. If something mutates the entity without rebinding, the tap decision follows the entity while the look does not. That mismatch already exists for the look and isn't something I am adding.

Several comments become false and must be fixed. The header comment says taps send the position and item to the listener, which decides what each status means. I'll add that completed-task taps can be dropped. The comment above the click binding says the click is bound for every status including 2. Binding still happens for every status, but the comment needs to say the forwarding decision is made at tap time. The `bindTaskStatus` javadoc describes the status mapping, and I'll add a sentence there about status 2 taps so the mapping and the tap rule are documented together. The click code itself changes only by the guard at the top of `onClick`.

A test should pin four things down. An adapter built with the two-argument constructor forwards a status 2 tap with the bound position and item. After `setCompletedClickable(false)` on an already bound status 2 row, a tap doesn't reach the listener, with no rebind in between. Status 0, 1 and an unknown status are forwarded whatever the flag is. The three-argument constructor with false behaves like calling the setter, and `isCompletedClickable()` reports the current value.

@@ -2,7 +2,8 @@
  * Binds the user's task list: each row shows a name, a remark, an optional type label and a status
  * button whose look depends on getUserTaskStatus. Rows with enabledShow 0 collapse their content
  * and skip the rest of binding. Taps on the status button send the bound position and item to the
- * ItemUpdateListener, which decides what each status means.
+ * ItemUpdateListener, which decides what each status means. Taps on completed tasks (status 2) are
+ * forwarded by default; with setCompletedClickable(false) the adapter drops them instead.
  */
 package integral.adapter;
 
@@ -30,9 +31,33 @@
 
     private ItemUpdateListener listener;
 
+    // When false, taps on tasks with status 2 (completed) are not sent to the listener.
+    private boolean completedClickable = true;
+
     public TaskAdapter(Context context, ItemUpdateListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param completedClickable whether a tap on the status button of a completed task (status 2)
+     *                           still reaches the listener
+     */
+    public TaskAdapter(Context context, ItemUpdateListener listener, boolean completedClickable) {
         super(context);
         this.listener = listener;
+        this.completedClickable = completedClickable;
+    }
+
+    /**
+     * Sets whether taps on completed tasks (status 2) reach the listener. The value is read when
+     * the tap happens, so rows that are already bound follow it without being rebound.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
+    }
+
+    public boolean isCompletedClickable() {
+        return completedClickable;
     }
 
     @NonNull
@@ -69,7 +94,9 @@
     /**
      * Maps status to the button look: 0 is green filled with the green coin and the point count, 1
      * is a green outline with no coin and the claim text, and 2 is gray with the gray coin and the
-     * count. Any other status changes nothing, so the holder keeps its previous look.
+     * count. Any other status changes nothing, so the holder keeps its previous look. Taps on
+     * status 2 reach the listener only while completedClickable is true; all other statuses are
+     * always forwarded.
      */
     private void bindTaskStatus(final UserTaskEntity item, TaskViewHolder holder, final int position) {
         int status = item.getUserTaskStatus();
@@ -92,13 +119,25 @@
             holder.integralText.setTextColor(CommonUtils2.getDimen(R.color.cl_909399));
         }
         // The click is bound for every status, including 2, and the listener receives the position
-        // captured at this bind.
+        // captured at this bind. Whether a tap is forwarded is decided when it happens, so a later
+        // call to setCompletedClickable applies to rows that are already bound.
         BindingClickHelper.throttleClick(holder.stateLayout, new ClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isTapForwarded(item)){
+                    return;
+                }
                 listener.onItemUpdated(position,item);
             }
         });
+    }
+
+    /**
+     * A tap is forwarded for every status except 2, which is forwarded only while
+     * completedClickable is true.
+     */
+    private boolean isTapForwarded(UserTaskEntity item) {
+        return item.getUserTaskStatus() != 2 || completedClickable;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
